Route mileage arrives as free text, so every screen that wants a number has to parse it itself and crashes on values such as "约120". The route detail should offer its mileage as a number that never throws and reads as 0 when missing or malformed.

Today the entity exposes mileage only as a String. getRouteMileage replaces an empty value with "0" and stores that back in the field, so absence is handled. Anything else the server sends comes back untouched. The route detail adapter feeds that string straight into Double.parseDouble before rounding it for the "公里" label. Any non-numeric mileage text therefore throws NumberFormatException in the middle of binding a view. The entity is the one place that knows mileage is stored as text, so it is also the natural place to turn it into a number.

I want a numeric accessor next to the existing getter rather than a change to the field type or to getRouteMileage itself. The field is part of the serialized form, and the stub server copies the string through setRouteMileage(getRouteMileage()). Both must keep seeing exactly the text they see today. The new method builds on getRouteMileage, so it gets the same empty-to-"0" normalization, including the write-back into the field. It parses that text and falls back to 0 when parsing fails. I also pull the "0" literal into a constant so the default is named once. The getter's comment still describes it correctly, and a static field does not touch serialization.

Some examples. "12.5" gives 12.5 from the new method, and the string getter still returns "12.5". An unset mileage makes getRouteMileage return "0" and store it, and the numeric form is 0.0. "约120" is returned unchanged by the string getter, while the numeric form gives 0.0 instead of an exception. Double.parseDouble already ignores surrounding whitespace, so " 8 " gives 8.0 without an explicit trim. Texts such as "NaN" or "Infinity" still parse as those special values. I accept that, since they are numbers in their own right.

A test should check that a valid decimal comes back exactly, that null and empty both read as 0.0, and that malformed text reads as 0.0 without throwing. Callers such as the adapter can switch to the numeric accessor afterwards. Nothing else in this class needs to change.

@@ -17,6 +17,10 @@
      * Changing it makes previously serialized data fail to load.
      */
     private static final long serialVersionUID = 2774596178933669292L;
+    /**
+     * Mileage reported when the server leaves the field empty.
+     */
+    private static final String DEFAULT_MILEAGE = "0";
     /*线 路 ID */
     private String routeId;
     /*线路名称*/
@@ -83,10 +87,22 @@
      */
     public String getRouteMileage() {
         if (FileUtils.isTextEmpty(routeMileage)) {
-            routeMileage = "0";
+            routeMileage = DEFAULT_MILEAGE;
 
         }
         return routeMileage;
+    }
+
+    /**
+     * Returns the mileage as a number. Empty text reads as 0 just like getRouteMileage, and text
+     * that is not a decimal number also gives 0 instead of throwing NumberFormatException.
+     */
+    public double getRouteMileageValue() {
+        try {
+            return Double.parseDouble(getRouteMileage());
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
     }
 
     public void setRouteMileage(String routeMileage) {
